Red-packet cooldowns that come from the server do not survive scrolling. Only cooldowns started by a tap are kept as an end time. A row whose cooldown came with the data restarts from the original `now_cdtime` every time it is bound again, so its timer and bar jump backwards.

A negative `now_cdtime` leaves a row showing whatever its holder displayed before. Leftover timers on recycled holders can also fire for the wrong row and overwrite the share image on the last entry.

Every countdown should follow real elapsed time, and every bind should fully reset the row.

Today `onBindViewHolder` works out the seconds left in two ways. If `claimEnds` holds an end time in the future for the item id, it rounds the remaining milliseconds up to whole seconds. Otherwise it falls back to `hongbaosBean.getNow_cdtime()`. `claimEnds` is only written in the click handler, when a ready item is tapped. A cooldown that arrived from the server is therefore never stored. It is just a snapshot number on the bean, and every later bind reads that same number again.

Take an item with `cdtime` 60 and `now_cdtime` 45. The adapter is created and the row bound at some moment t0. At t0 + 20 s the user scrolls it off and back. The map has no entry, so `now_cdtime` is 45 again. The bar is set to 15 of 60 and the timer restarts at 45 seconds, although only 25 remain. The count has gone backwards by 20 seconds. It keeps doing so on every rebind, and the row becomes ready later than the server intended.

The fix I want is to treat server cooldowns the same way as tapped ones. Each is stored as a wall-clock end time keyed by item id, so the map becomes the single source of the remaining time. I rename the private field to `cooldownEnds`, since it no longer holds only claims. It is private, so nothing outside depends on the name. In the constructor I take one `System.currentTimeMillis()` and record `now + now_cdtime * 1000L` for every bean with a positive `now_cdtime`. One timestamp for the whole list means the countdowns run from when the data was handed to the adapter, not from when each row first scrolls into view. Both fragments build a fresh adapter in their `onClick` handlers, from the list they hold at that moment.

An alternative would be to record the server end time lazily on first bind only. That would let rows further down the list drift by however long the user took to scroll to them, so the constructor is the better place. I still call the same recording helper, `recordServerCooldown`, at the start of each bind. It does nothing when an entry already exists for the id. Its only job is to cover beans that the fragment might add to the shared list after construction. Those get their end time from their first bind, which is the best information available for them.

Reading the remaining time moves into `secondsLeft`. It keeps the existing round-up rule: 1500 ms left gives (1500 + 999) / 1000 = 2, so the timer never hits 0 before the recorded end. A missing or expired entry now gives 0 instead of falling back to the bean. In the example above, the rebind at t0 + 20 s finds 25000 ms left. That gives 25 seconds, the bar at 35 of 60 and a timer starting at 25, which is the true state.

The fallback removal also settles the negative case. Today a negative `now_cdtime` matches neither `now_cdtime==0` nor `now_cdtime>0`, as the existing comment admits. The holder then keeps the timer, bar and image from whatever item it showed last, and `canInvite` is left untouched. With the new lines a non-positive server value records nothing, and `secondsLeft` can only return 0 or more. So a bean with `now_cdtime` of -3 simply binds as ready, with the fulled image and `canInvite` true. Since the value can no longer be negative, I turn the second branch into a plain `else` and rewrite the comment above the `if` to say every bind resets the row.

Inside the ready branch I add `holder.itemTimerCv.stop()` before hiding the timer. A holder that was counting for one item and is rebound to a ready item currently keeps that timer running out of sight. The end listener is replaced on every bind, so when that old timer finishes, the new listener runs for the new row. For most rows this only repeats what the ready branch already did. For the last position it sets `tiny_red_pack_fulled` over the share image. Stopping the timer on the ready path removes that stray callback. The counting branch does not need a stop, because `start` restarts the view with the new duration.

The counting branch also gains `hongbaosBean.setCanInvite(false)`. Today only a tap clears the flag. A bean whose cooldown came from the server relies on whatever the flag was when it was parsed. Setting it from the computed time makes the rule simple: the bean is tappable exactly when no time is left. The click handler already ignores taps while `isCanInvite()` is false, so this only makes sure of it.

The end callback has its own share-image problem, independent of recycling. The last row is never started by a tap, but if its server cooldown is positive it does count down. When it ends, `onEnd` sets the fulled image over the share image. I make `onEnd` pick `tiny_red_pack_share` when the captured `position` is the last one, and the fulled image otherwise. That matches what a fresh bind of that row shows and keeps the header's promise that the last position always shows the share image. The timer and bar visibility in `onEnd` stay as they are.

I also override `onViewRecycled` to stop the row's countdown. Once the end time lives in the map, a timer running on an off-screen holder does nothing useful. Its `onPregress` writes to a bar nobody sees, and its `onEnd` can fire into a holder that has since been rebound. Stopping it is safe because the next bind recomputes from `cooldownEnds`. An item that became ready while off screen binds with 0 seconds and gets `canInvite` true in the ready branch. I expect `stop()` on this countdown view cancels the internal timer without calling `onEnd`. That still has to be checked against the widget, but even if it did call it, the callback would only reset a row that is about to be rebound.

The tap path keeps its behaviour. It still restarts a full `maxcdtime` countdown, clears the flag and reports the id to `OnInviteListener`. Its put now goes into `cooldownEnds` and overwrites any server end time for that id, which is correct because the full cooldown starts at the tap. The `1000L` stays, so the sum is done in long arithmetic. The public surface is unchanged: the constructor signature, `OnInviteListener` and `setOnInviteListener`. Both fragments keep compiling and still receive `onInvite` with the item id.

Some things stay as they are. Entries in the map are never removed, so an expired end time simply reads as ready. Items are keyed by `getItemid()` as before. If the server ever sent an `now_cdtime` larger than `cdtime`, the bar progress would go negative exactly as it does today; that is outside this change. The header comment and the field comment both describe the old split between local end times and the bean fallback, so I rewrite them for the single map.

A test should pin down four cases. First, a bean with `now_cdtime` 45 and `cdtime` 60, bound at construction time and rebound after a controlled clock advance of 20 seconds, must start the timer at 25 and set progress 35. Second, a bean with a negative `now_cdtime` must bind with timer and bar gone and `isCanInvite()` true. Third, after a tap, a rebind must resume from the tap's end time rather than from the server value. Fourth, when the last row's countdown ends, the image must remain the share image.

@@ -1,11 +1,13 @@
 /*
  * Shows red-packet items, each with a cooldown countdown and progress bar, followed by a final
- * item that acts as an invite entry. On bind, the seconds left come from a locally recorded end
- * time in claimEnds, keyed by item id, while one is still in the future, and otherwise from the
- * bean's now_cdtime. Tapping a ready item restarts its full cooldown, records the new end time,
- * clears its canInvite flag and reports the item id to OnInviteListener. The countdown's end
- * callback sets the flag again. The last position always shows the share image. When tapped, it
- * opens WxLoginActivity if guest is 1 and a web page otherwise.
+ * item that acts as an invite entry. Every cooldown is kept as a wall-clock end time in
+ * cooldownEnds, keyed by item id: a positive now_cdtime from the bean is recorded when the
+ * adapter is created (or when an item is first bound), and tapping a ready item replaces it with
+ * a full cooldown. On bind, the seconds left come from that end time, and an item with no time
+ * left is ready. A tap on a ready item also clears its canInvite flag and reports the item id to
+ * OnInviteListener. The countdown's end callback sets the flag again, and a recycled row's
+ * countdown is stopped. The last position always shows the share image. When tapped, it opens
+ * WxLoginActivity if guest is 1 and a web page otherwise.
  */
 package com.miberen.bbdb.adapter;
 
@@ -38,16 +40,23 @@
     private List<HomeBean.DataBean.HongbaosBean> list;
     private int guest;
     /**
-     * Wall-clock end times in milliseconds for cooldowns started by taps in this adapter. Entries
-     * are never removed, and once past they are simply ignored by the check on the next bind.
-     */
-    private final Map<Integer, Long> claimEnds = new HashMap<>();
+     * Wall-clock end times in milliseconds for every cooldown this adapter knows of, keyed by item
+     * id. Server cooldowns are recorded from now_cdtime, and taps replace the entry with a full
+     * cooldown. Entries are never removed, and once past they simply mean the item is ready.
+     */
+    private final Map<Integer, Long> cooldownEnds = new HashMap<>();
 
 
     public HomeRedPackageAdapter(Activity activity, List<HomeBean.DataBean.HongbaosBean> list, int guest) {
         this.activity = activity;
         this.list = list;
         this.guest = guest;
+        // One timestamp for the whole list, so every server cooldown runs from the moment the data
+        // was handed over rather than from whenever its row is first shown.
+        long now = System.currentTimeMillis();
+        for (HomeBean.DataBean.HongbaosBean bean : list) {
+            recordServerCooldown(bean, now);
+        }
     }
 
     @NonNull
@@ -60,34 +69,37 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HomeBean.DataBean.HongbaosBean hongbaosBean = list.get(position);
-        Long claimEnd = claimEnds.get(hongbaosBean.getItemid());
-        // A missing entry gives 0 and an expired entry gives a negative value, and in both cases
-        // the server value below is used instead.
-        long claimLeft = claimEnd == null ? 0 : claimEnd - System.currentTimeMillis();
-        // Milliseconds left are rounded up to whole seconds: 1500 ms gives (1500 + 999) / 1000 =
-        // 2, so the timer does not reach 0 before the recorded end time.
-        final int now_cdtime = claimLeft > 0 ? (int) ((claimLeft + 999) / 1000) : hongbaosBean.getNow_cdtime();
+        long now = System.currentTimeMillis();
+        // Items added to the list after the adapter was created get their server cooldown
+        // recorded on first bind. For all others this does nothing.
+        recordServerCooldown(hongbaosBean, now);
+        final int now_cdtime = secondsLeft(hongbaosBean, now);
         final int maxcdtime = hongbaosBean.getCdtime();
 
         holder.itemRushPb.setMax(maxcdtime);
         // The bar counts elapsed seconds: with cdtime 60 and 45 seconds left, progress is 15 of
         // 60.
         holder.itemRushPb.setProgress(maxcdtime - now_cdtime);
-        // A negative now_cdtime matches neither branch, so the timer, bar and image keep whatever
-        // state this holder had from its previous binding.
+        // now_cdtime is never negative, so every binding resets the timer, bar, image and the
+        // bean's canInvite flag instead of keeping state from the holder's previous binding.
         if(now_cdtime==0){
             //可以点击领取
+            // Stop any countdown left over from this holder's previous binding, so its end
+            // callback cannot fire for this item.
+            holder.itemTimerCv.stop();
             holder.itemTimerCv.setVisibility(View.GONE);
             holder.itemRushPb.setVisibility(View.GONE);
             hongbaosBean.setCanInvite(true);
             holder.itemBgIv.setImageResource(R.drawable.tiny_red_pack_fulled);
-        }else if(now_cdtime>0){
+        }else{
             //继续计时
             holder.itemTimerCv.setVisibility(View.VISIBLE);
             holder.itemRushPb.setVisibility(View.VISIBLE);
             // The countdown is given milliseconds, hence the multiplication by 1000.
             holder.itemTimerCv.start(now_cdtime*1000);
             holder.itemBgIv.setImageResource(R.drawable.tiny_red_pack_un_open);
+            // Taps are ignored while time is left, whatever the flag held before.
+            hongbaosBean.setCanInvite(false);
         }
         // The share image replaces the image set above, but the timer and bar visibility still
         // follow the cooldown branch.
@@ -117,9 +129,10 @@
                         holder.itemRushPb.setProgress(0);
                         holder.itemTimerCv.start(maxcdtime*1000);
                         hongbaosBean.setCanInvite(false);
-                        // The 1000L keeps this sum in long arithmetic. The stored end time is what
-                        // lets a recycled or rebound row resume the same countdown.
-                        claimEnds.put(hongbaosBean.getItemid(), System.currentTimeMillis() + maxcdtime * 1000L);
+                        // The 1000L keeps this sum in long arithmetic. The full cooldown replaces
+                        // any server end time for this id, and the stored end time is what lets a
+                        // recycled or rebound row resume the same countdown.
+                        cooldownEnds.put(hongbaosBean.getItemid(), System.currentTimeMillis() + maxcdtime * 1000L);
                         if(listener!=null){
                             listener.onInvite(hongbaosBean.getItemid());
                         }
@@ -129,14 +142,16 @@
             }
         });
 
-        // The end callback only flips the bean's flag and the views. claimEnds keeps the expired
-        // entry, which the next bind skips because no time is left.
+        // The end callback only flips the bean's flag and the views. cooldownEnds keeps the
+        // expired entry, which the next bind reads as ready because no time is left.
         holder.itemTimerCv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 holder.itemTimerCv.setVisibility(View.GONE);
                 holder.itemRushPb.setVisibility(View.GONE);
-                holder.itemBgIv.setImageResource(R.drawable.tiny_red_pack_fulled);
+                // The last position keeps the share image, as it does on bind.
+                holder.itemBgIv.setImageResource(position == list.size()-1
+                        ? R.drawable.tiny_red_pack_share : R.drawable.tiny_red_pack_fulled);
                 hongbaosBean.setCanInvite(true);
             }
 
@@ -155,6 +170,39 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen, so its countdown is stopped here. The end time stays in
+        // cooldownEnds, and the next bind of the item resumes from it.
+        holder.itemTimerCv.stop();
+    }
+
+    /**
+     * Records the end time of the bean's server cooldown, unless an end time is already known for
+     * its id. A zero or negative now_cdtime records nothing, which leaves the item ready.
+     */
+    private void recordServerCooldown(HomeBean.DataBean.HongbaosBean bean, long now) {
+        if (cooldownEnds.containsKey(bean.getItemid())) {
+            return;
+        }
+        int serverLeft = bean.getNow_cdtime();
+        if (serverLeft > 0) {
+            cooldownEnds.put(bean.getItemid(), now + serverLeft * 1000L);
+        }
+    }
+
+    /**
+     * Whole seconds left on the item's cooldown at the given time. Milliseconds are rounded up so
+     * the timer does not reach 0 before the recorded end time: 1500 ms gives (1500 + 999) / 1000 =
+     * 2. An item without an end time, or whose end time has passed, has 0 seconds left.
+     */
+    private int secondsLeft(HomeBean.DataBean.HongbaosBean bean, long now) {
+        Long end = cooldownEnds.get(bean.getItemid());
+        long left = end == null ? 0 : end - now;
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private CountdownView itemTimerCv;
